The team rows always show the team name as plain text. On a screen that lists teams for a typed search word, nothing shows which part of a name matched, so the user has to read every row to see why it is there. Let a screen give the list a search word and a colour, and have each occurrence of that word in the team names drawn in that colour, regardless of letter case. The screen must also be able to switch this off. Screens that do not ask for it must look exactly as they do today.

The name is written in one statement of the bind method, `holder.mTXTeamName.setText(bean.getTeam_name())`. Whatever string the bean carries goes to the view in a single colour. The constructor takes a context, an id and the list, so the adapter has no idea that a search word exists. The need follows from that: the screen knows what the user typed, the rows draw the names, and nothing connects the two.

Three screens build this adapter with the same three arguments: a search screen, a single team list screen and a team fragment. Only the first has an obvious use for highlighting. That rules out a new constructor parameter, which would force the other two to pass something meaningless. I prefer an optional setting that starts switched off, so that existing construction calls compile and behave as before.

I could have the screen put marked-up text into the list entries, but the entries are data shared with the caller and the name should stay a clean string. Colouring is a matter of display, so it belongs at the point where the name is handed to the text view. A small helper takes the plain name and returns a `CharSequence`: the same string when there is nothing to mark, or a `SpannableString` with coloured ranges when there is.

The colour comes from the screen as a resolved colour value. I cannot assume that a suitable colour resource exists, and choosing one here would also fix the look for every screen. The setter therefore takes the word and the colour together, with `@ColorInt` on the parameter to make it plain that a resource id is not what is wanted. A separate clearing method saves callers from inventing a dummy colour just to switch the feature off.

For the comparison I use `regionMatches` with its ignore-case flag. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for a few characters, and the offsets found would then point at the wrong place in the original name. `regionMatches` compares the original characters in place, so its index can be used directly as the start of a span.

Take a team called "Red Dragon" and a typed word " dr ". Under the present line the view simply receives "Red Dragon" with no marking. With the setting in use, the word is trimmed to "dr", the scan finds "Dr" at index 4, and a colour span covers positions 4 to 6. The scan then goes on from 6 and finds nothing more. The user still reads "Red Dragon", with the original capital letter, and sees the two matching letters in the chosen colour.

Overlaps need a rule. For the name "Ababa" and the word "aba", the first match covers 0 to 3. The scan resumes at 3, where only two characters remain, so the loop ends with one span. Jumping past each match keeps the ranges separate. Each match also gets its own `ForegroundColorSpan`, because setting the same span object a second time on one text moves it, and only the last occurrence would end up coloured.

An empty word is the dangerous input. It matches at every index and advances the scan by zero, so the loop would never finish. The setter trims the word and stores null when nothing is left, and the helper returns the name untouched when the stored word is null. A null name also comes straight back, so `setText` receives exactly what it receives today. A word longer than the name never enters the loop, and the plain name is returned.

Recycled views need no extra cleanup. Every bind that reaches this statement calls `setText` with a complete value, which replaces the former text along with any spans it held. A row that was coloured for one team therefore shows the next team's name plainly if that name does not contain the word.

Then there is the question of refreshing. The `reset()` method leaves notification to the caller, and its comment says so. I follow the same convention: changing or clearing the word only affects rows bound afterwards, and the screen notifies when it is ready. That suits a search, where the word would normally be set as the new results arrive, followed by one notification for both. Notifying inside the setter would probably redraw old results with the new word for a moment.

`reset()` itself keeps the word. Emptying the list probably often comes just before the same search is loaded again, and losing the highlight at that moment would be surprising. Since a reader could reasonably expect the opposite, I say so in the comment of `reset()`. The class comment gains a sentence about the optional colouring too, because it is the first description of what a row shows.

A test should bind a row with no word set and check that the name view holds the plain name without colour spans. It should then set " dr " and check for one span at 4 to 6 on "Red Dragon" in the given colour. Further cases worth pinning down are a name with two separate occurrences, the overlapping "Ababa", a blank word, and clearing the word followed by a rebind. The search screen still has to call the new setter before users see any difference, and that is a separate step.

@@ -4,13 +4,20 @@
  * position under TAG_INDEX on both the row view and its add layout. The shared row click listener
  * reads that position back and forwards the click to an OnItemClickListener. The add layout's
  * callback reads it to post an AddTeamListEvent on the default EventBus, but only for a team not
- * yet joined.
+ * yet joined. A screen may also set a keyword whose occurrences in the team names are drawn in a
+ * colour of its choice; without one the names are plain text.
  */
 package com.lx.competition.ui.adapter.team;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +72,16 @@
      */
     public OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Trimmed word to mark in the team names, or null while highlighting is off; never empty.
+     */
+    private String mHighlightKeyword;
+
+    /**
+     * Resolved colour of the marked parts, only read while mHighlightKeyword is set.
+     */
+    private int mHighlightColor;
+
 
     /**
      * Key under which onBindViewHolder stores the adapter position on the row and on the add
@@ -92,6 +109,27 @@
         mPageId = id;
         mTeamList = teamList;
 
+    }
+
+    /**
+     * Draws every occurrence of the keyword in the team names in the given colour, ignoring case.
+     * Blanks around the keyword are dropped, and a null or blank keyword switches this off. No
+     * notify call is made here, so rows already bound change only when the caller notifies.
+     *
+     * @param keyword the word to mark
+     * @param color   a resolved colour value, not a resource id
+     */
+    public void setHighlightKeyword(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        mHighlightColor = color;
+    }
+
+    /**
+     * Goes back to plain team names; as above, the caller notifies.
+     */
+    public void clearHighlightKeyword() {
+        mHighlightKeyword = null;
     }
 
     /**
@@ -153,7 +191,7 @@
                         .centerCrop()).
                 into(holder.mImgTeamIcon);
         //加载队名
-        holder.mTXTeamName.setText(bean.getTeam_name());
+        holder.mTXTeamName.setText(highlightKeyword(bean.getTeam_name()));
 
         //时间
         try {
@@ -202,8 +240,35 @@
     }
 
     /**
+     * Returns the name itself when there is nothing to mark, otherwise a copy with each
+     * non-overlapping occurrence of the keyword coloured.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mHighlightKeyword == null) return name;
+
+        int length = mHighlightKeyword.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + length <= name.length()) {
+            // Compared in place, so the index stays valid for the original name.
+            if (!name.regionMatches(true, index, mHighlightKeyword, 0, length)) {
+                index++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(name);
+            }
+            // A span object can sit at one place only, so each occurrence gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(mHighlightColor),
+                    index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += length;
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
+    /**
      * Clears the constructor's list, which the caller also holds; no notify call is made here, so
-     * the RecyclerView refreshes only when the caller notifies it.
+     * the RecyclerView refreshes only when the caller notifies it. The highlight keyword is kept.
      */
     public void reset() {
         mTeamList.clear();
